When a layout given to `PhoneChangeBinding.bind` lacks several of its required children, the `NullPointerException` names only the first one in lookup order. Each further gap turns up only after the previous one is fixed. The close button also goes through its own separate failure path rather than the shared one.

Binding should check every required child before failing and report all the missing ones in one exception, in lookup order. If exactly one view is missing, the message should stay as it is today. Type checks should run only after the presence check, so a missing view is reported ahead of a view of the wrong type.

Today `bind` runs in a strict sequence. It casts the root to `ConstraintLayout`, then looks up the title tip, the commit button, the verify-code button, the two edit fields and the pre-step text inside a labeled block called `missingId`. Before each lookup it stores the child's id in a local `id`. If a lookup returns null, it breaks out of the block, resolves the stored id with `getResourceName`, and throws `NullPointerException` with the prefix "Missing required view with ID: ". The close button is handled after that block's lookups and has its own throw, built straight from `R.id.close_button`. Only the first missing view is ever named.

That is the weakness I want to remove. This binding is inflated as part of a larger screen: `UpdatePhoneCommitBinding` holds it as `newPhone` and calls `PhoneChangeBinding.bind(newPhone)`. A layout variant that drops or renames several ids in this included block therefore fails one id at a time. Each correction reveals the next missing view. The sequence also mixes two checks. Every lookup casts right away, so a wrong type on an early view throws `ClassCastException`, while a missing view just after it would throw `NullPointerException`. Which error appears depends on position, not on how serious the problem is.

The labeled-block shape exists because it records exactly one id and exits. It cannot be extended to collect more than one id without turning the block inside out. So I am replacing the body of `bind` rather than patching it. The root cast stays first, keeping the documented rule that a non-`ConstraintLayout` root fails with `ClassCastException` before anything else. After that, every child is looked up as a plain `View` through a small private helper, `findRequired`. It calls the imported `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. Once all seven lookups have run, a non-empty list produces one `NullPointerException`. Only after that are the views cast to `TextView`, `EditText` and `ImageView` as the constructor arguments are evaluated.

I keep the ids in a list rather than formatting text inside the loop. That keeps the lookup order, which is the order callers see today for the first missing view. It also leaves the message wording to one place. A second helper, `missingViewsMessage`, resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". It picks the singular prefix "Missing required view with ID: " when exactly one view is missing and "Missing required views with IDs: " otherwise. A caller or test that matches the current single-view text therefore sees no difference in the most common failure.

I considered keeping the close button on its own path, since the current comments call out that its message happens to match the shared one. With collected failures that special case no longer makes sense. A missing close button should appear in the same list as any other missing child, not throw on its own after the others have been checked. It now goes through `findRequired` like the rest, with `R.id.close_button` as its id. Its single-view message is exactly what the current direct throw produces.

I also considered reporting missing views and wrong types together. That would mean catching `ClassCastException` or testing `instanceof` for each field and folding both kinds of problem into one message. I am not doing that, because it would change the exception type callers get for type mismatches, which is a separate concern. Wrong types still raise `ClassCastException` from a plain cast. The only change is that they are checked after the presence check, in constructor-argument order.

Here is a concrete case. Suppose a layout has every child except the title tip and the close button. The present code sets `id` to `R.id.id_change_commit_title_tip_text`, gets null, breaks, and throws "Missing required view with ID: " followed by that resource name. The close button is never looked up. With the new body, `findRequired` records the title tip id first. The remaining five lookups succeed. Then the close button id is recorded. The list holds two ids, so the exception reads "Missing required views with IDs: " followed by the title tip's resource name, ", ", and the close button's resource name.

A second case shows the ordering change. Suppose the title tip is present but is some other `View` subclass, and the pre-step text is missing. Today the title tip's cast runs the moment it is fetched, so `bind` throws `ClassCastException` and never reaches the pre-step lookup. With the new body, the title tip is held as a plain `View`, the pre-step id is recorded, and the result is "Missing required view with ID: " plus the pre-step text's resource name. Once that is fixed, the next call reaches the casts and the `ClassCastException` appears. I state this in the task because a caller would notice it.

Some edge cases need care. When nothing is missing, the list stays empty and the return statement performs the same casts as before, on the same views, and builds the binding with the same arguments: `(ConstraintLayout) rootView` and `root` are still the same object. When every child is missing, all seven ids appear in order, from the title tip to the close button. `getResourceName` still throws `Resources.NotFoundException` for an id with no name. That can only happen for the ids listed here, and those ids already pass through that call one at a time today, so I add no handling for it.

Most imports stay. `ViewBindings` is still used, now only inside the helper, so the fully qualified `androidx.viewbinding.ViewBindings` calls disappear. `java.util.ArrayList` and `java.util.List` have to be imported. The constructor, the fields and the public signature of `bind` are unchanged. `UpdatePhoneCommitBinding` keeps compiling and gets the same binding for a complete layout.

Several comments become false and have to be rewritten. The file header says `bind` throws "with the missing view's resource name" and that the close button is checked outside the labeled-block path. The `bind` Javadoc says the first null lookup aborts. The inline comments describe `id` staying unassigned, the break-only exit and the separate close-button throw. The new header and Javadoc describe the collect-then-report behaviour and the reporting of missing views ahead of wrong types. The comment about the edit fields' `EditText` casts moves next to the return, where the casts now happen. The note about `container` sharing the root object stays with the constructor call.

I keep the helpers private and static, next to `bind`. They serve only this class, and the rest of the program does not need another entry point. `findRequired` returns the view, or null once the id has been recorded. That keeps each lookup a single line whose order is obvious from the source, which matters now that the order determines the order of names in the message.

A test should cover a complete layout and check that every field refers to the expected child and that `container` is the root object. A layout missing only the close button should produce exactly "Missing required view with ID: " plus its resource name. Another test should remove the title tip and the close button together and assert the plural prefix and both names in that order. A further test should give the title tip a non-`TextView` while the pre-step text is absent, and expect `NullPointerException` rather than `ClassCastException`. Finally, a non-`ConstraintLayout` root should still throw `ClassCastException` before any lookup.

@@ -1,10 +1,11 @@
 /*
  * Binds the children of a layout rooted at a ConstraintLayout: a title text, two TextView buttons,
  * two EditText fields, a further text and a close ImageView. bind casts the root first, then looks
- * up each child in turn. It either returns a populated instance or throws NullPointerException
- * with the missing view's resource name. The close button is checked outside the labeled-block
- * path with its own throw, which produces the same message format. There is no inflate or getRoot,
- * so callers inflate the layout and read rootView themselves.
+ * up every child before failing. It either returns a populated instance or throws
+ * NullPointerException naming every missing view's resource, in lookup order; a single missing
+ * view keeps the one-view message. The close button goes through the same path as the other
+ * children. There is no inflate or getRoot, so callers inflate the layout and read rootView
+ * themselves.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneChangeBinding {
     @NonNull
@@ -70,78 +74,67 @@
     }
 
     /**
-     * Binds an already inflated view. Every listed child is required, and the first null lookup
-     * aborts with a NullPointerException naming that view's resource.
+     * Binds an already inflated view. Every listed child is required. All children are looked up
+     * first, and if any are missing a single NullPointerException names all of them in lookup
+     * order, so a layout that lacks several views reports them together. Type checks run only
+     * after every view is found, so a missing view is reported ahead of a view of the wrong type.
      */
     @NonNull
     public static PhoneChangeBinding bind(@NonNull View rootView) {
-        // id stays unassigned until the first lookup. It is read only after a break, and by then
-        // it is always assigned.
-        int id;
-        missingId:
-        {
-            // The root is cast before any lookup. A root that is not a ConstraintLayout therefore
-            // fails with ClassCastException ahead of any missing-view error.
-            ConstraintLayout root = (ConstraintLayout) rootView;
-            // titleTip is the first child checked, so a layout missing every child reports this
-            // id.
-            id = R.id.id_change_commit_title_tip_text;
-            TextView titleTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleTip == null) {
-                break missingId;
-            }
-
-            id = R.id.id_new_phone_commit_button;
-            TextView commitButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (commitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.id_new_phone_get_verify_code_button;
-            TextView verifyCodeButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (verifyCodeButton == null) {
-                break missingId;
-            }
-
-            // Both edit fields are cast to EditText, so a plain TextView carrying either id throws
-            // ClassCastException.
-            id = R.id.id_new_phone_number_edit;
-            EditText newPhoneEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (newPhoneEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.id_new_phone_verify_number_edit;
-            EditText verifyNumberEdit = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (verifyNumberEdit == null) {
-                break missingId;
-            }
-
-            id = R.id.id_pre_step_text;
-            TextView preStepText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (preStepText == null) {
-                break missingId;
-            }
-
-            // This lookup uses the imported ViewBindings and its generic return type. The cast to
-            // ImageView is implicit and still throws ClassCastException if the view has another
-            // type.
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-            if (closeButton == null) {
-                // Throws directly instead of breaking out, so id is not updated for close_button.
-                // The message is built from R.id.close_button itself and reads the same as the
-                // shared path.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.close_button)));
-            }
-            // rootView and container receive the same root object. container is not looked up by
-            // id.
-            return new PhoneChangeBinding((ConstraintLayout) rootView, root, titleTip, commitButton,
-                    verifyCodeButton, newPhoneEdit, verifyNumberEdit, preStepText, closeButton);
+        // The root is cast before any lookup. A root that is not a ConstraintLayout therefore
+        // fails with ClassCastException ahead of any missing-view error.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Every child is looked up as a plain View first. Missing ids are collected in lookup
+        // order so that one failure can name all of them; titleTip is checked first.
+        List<Integer> missing = new ArrayList<>();
+        View titleTip = findRequired(rootView, R.id.id_change_commit_title_tip_text, missing);
+        View commitButton = findRequired(rootView, R.id.id_new_phone_commit_button, missing);
+        View verifyCodeButton = findRequired(rootView, R.id.id_new_phone_get_verify_code_button, missing);
+        View newPhoneEdit = findRequired(rootView, R.id.id_new_phone_number_edit, missing);
+        View verifyNumberEdit = findRequired(rootView, R.id.id_new_phone_verify_number_edit, missing);
+        View preStepText = findRequired(rootView, R.id.id_pre_step_text, missing);
+        // close_button goes through the same path as the other children and is checked last.
+        View closeButton = findRequired(rootView, R.id.close_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missing));
         }
-        // Reached only by break, so id is the first missing view's id, in the order above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view exists, in argument order. Both edit fields are cast
+        // to EditText, so a plain TextView carrying either id throws ClassCastException, as does
+        // any other type mismatch.
+        // rootView and container receive the same root object. container is not looked up by
+        // id.
+        return new PhoneChangeBinding((ConstraintLayout) rootView, root, (TextView) titleTip,
+                (TextView) commitButton, (TextView) verifyCodeButton, (EditText) newPhoneEdit,
+                (EditText) verifyNumberEdit, (TextView) preStepText, (ImageView) closeButton);
     }
 
+    /**
+     * Looks up one required child. A missing child has its id appended to missing and null is
+     * returned, so bind can keep checking the remaining views before failing.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
 
+    /**
+     * Builds the failure message naming every id in missing, in the order they were recorded. A
+     * single missing view gives the same text as a one-view failure always has.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
